`getRoute` gives up on a room too easily. It picks one point inside the start space and one inside the destination, asks the router once, and fails if those two cannot be connected, even when another spot in the same room is reachable. Visitors then get no route to a room they can walk into.

A route should still be returned when some other sensible point in either space works, described by the points it really uses. The preferred points must still win whenever they work. The number of router requests has to stay small, and a total failure should still report the preferred points' error, even though it may arrive later.

`getRoute` settles on exactly one start and one end before it talks to the router. `getClosestPointInSpace` sorts the navigation nodes on the right floor by distance, keeps those inside the space and returns the first. If there is none, `getRoute` falls back to the space's own `floorPosition`. That single pair goes to `router.getRoute`, and whatever comes back is the final answer.

The weakness is that the nearest node is chosen by geometry alone. Nothing in the choice says whether the node is connected to the rest of the navigation graph, or whether it can be reached with the features in `routeFeatures`. If the nearest node happens to be a dead end, the listener gets null data, the `Single` fails, and the caller sees an error although the next node in the same room might have worked. The existing fallback to `floorPosition` only helps when the space has no node at all, not when its node is useless.

I want to keep the present choice as the first attempt and treat other points as a fallback. That matters because the nearest node to the stop is the best place to end when it works, and routes that succeed today should come out the same. So the ranking must put today's point first: the same floor filter, the same sort by distance, the same containment test, and the space position only at the end. A space without nodes still starts with its own position, as it does now.

The alternative is to predict reachability up front by walking the graph myself. I don't want that here. The only authority on whether two points connect, given waypoints and features, is the router, and a second opinion in this class would sooner or later disagree with it. Asking the router again with another pair is simpler and uses only the call that is already there.

Which other points are worth trying needs some thought. Nodes in a room are probably often close together, so the second nearest is likely to share the fate of the nearest. I therefore keep at most two nodes per space and require the second to lie at least 2.0 m from the first, then append the space position. That gives three points at most, spread over the room. The price is that a good node right beside a bad one is skipped, but the space position is still there as a last resort.

With up to three points on either side there are nine combinations, which is too many to ask for one after another. I order the pairs by the sum of both ranks, so the pairs nearest to the preferred one come first, and stop at six. With three points on each side, six is exactly the pairs whose ranks add up to two or less, so every point is tried at least once against the other side's preferred point. Within the same sum the start stays put first, because the start is probably where the visitor is standing and moving the destination inside its room is less confusing.

Take a destination with nodes A at 1 m, B at 2 m and C at 6 m from the stop, all in a line, and a space position S. The start space has one node D and the position T. Today the only request is D to A; if A is cut off, the result is an error. With the new ranking B is dropped because it lies 1 m from A, so the end points are A, C, S and the start points D, T. The requests are D to A, D to C, T to A, D to S, T to C and T to S in that order. If D to C is connected, the second request succeeds and the rest are never made.

There is one trap when both spaces are the same or overlap. With one node N and the position S on both sides, the fallback pairs would include S to S, and a route from a point to itself could succeed with nothing in it and hide the real failure. I drop alternatives whose start equals their end, leaving N to N, N to S and S to N. The first pair stays even when both ends are equal, because that request is made today and its outcome should not change. This leans on `FloorPosition` having value equality, which still has to be checked; without it the filter catches only identical instances.

The requests must run one after another, not in parallel, so that the preferred pair wins whenever it works and nothing extra is asked in the normal case. `onErrorResumeNext` on the `Single` does precisely that. Each alternative, when it fails, is turned back into the error that came in, so after a total failure the caller receives the first error, the one it would get today. Reporting the last one instead would describe a point nobody asked for.

I can't reliably tell an unreachable point from any other router failure, since all that arrives is an `Exception` or nothing. So every failure moves on to the next pair. If the router is broken for all pairs, or a waypoint is the unreachable part, the caller waits for up to six requests before the error arrives. That is the one cost to know about, and the limit of six is what keeps it acceptable.

The `Route` has to be built from the points that actually worked. At the moment `Route.fromMovinRoute` gets the two checked positions as captured values; if I left that, a route found for D to C would be described as ending at A. So the successful result travels together with its pair, and the mapping reads start and end from there. The success log also prints the router's own result instead of the wrapper, so its text stays the same.

Threading needs a small move. `subscribeOn(Schedulers.computation())` now sits at the end of the chain and covers the only request. An alternative is subscribed from wherever the router delivers its failure, which could well be the main thread. Putting `subscribeOn` on each request makes every router call start on the computation scheduler, and the one at the end becomes unnecessary. Choosing the points still happens when `getRoute` is called, and no request is made until subscription, both as now.

The signature of `getRoute` and its `Observable<Route>` stay as they are, so callers need no change. What they can notice is a route that begins or ends at another point of the room, and a later error when nothing works. Picking the points costs a little more too, because the search for a second node may run through all the nodes on the floor instead of stopping at the first hit. That is small next to a routing request.

Tests should use a fake router that records the pairs it receives. The first case is a success on the preferred pair, with exactly one request. Then a failure on the first pair and a success on the second, checking that the `Route` carries the second pair's points. A third makes every pair fail with a different exception and expects the first exception after six requests. I would also pin down the order from the example above, the dropped node within 2.0 m, a space without nodes, and the same space on both sides, where the fallback never asks for a point to itself.

@@ -3,9 +3,9 @@
  * plus a shared live stream of detected spaces. Construction precomputes the space list (each
  * paired with the first highlight polygon at its bounding-box origin) and a stop table keyed by
  * code. Most lookups return a `MapSpace` built from an entity and a highlight found again through
- * `findHighlight`. `getRoute` snaps its start and end onto navigation nodes inside the spaces
- * before asking the router, then maps the single result to a `Route`. The companion builds
- * per-floor space labels from a `MovinMap` alone.
+ * `findHighlight`. `getRoute` ranks a few points inside the start and the end space, asks the
+ * router about one pair at a time until a route is found, then maps that result to a `Route`. The
+ * companion ranks those pairs and builds per-floor space labels from a `MovinMap` alone.
  */
 package nl.q42.movin_manager
 
@@ -165,25 +165,34 @@
     }
 
     /**
-     * Sorts same-floor navigation nodes by distance, then keeps those inside the space; e.g. nodes
-     * 3 m away outside and 5 m away inside give the 5 m node. Null when no node of that floor lies
-     * in the space.
-     */
-    private fun getClosestPointInSpace(position: FloorPosition, space: MapSpace): FloorPosition? {
-        val navigationNodes = map.navigationNodes
+     * The points of `space` a route may start or end at, best one first. Same-floor navigation
+     * nodes inside the space come first, sorted by distance to `position`; e.g. nodes 3 m away
+     * outside and 5 m away inside start the list with the 5 m node. The position of the space
+     * itself is always the last resort, so the list is never empty.
+     */
+    private fun getRoutePointsInSpace(position: FloorPosition, space: MapSpace): List<FloorPosition> {
         val spaceGeometry = space.entity.geometry
-        return navigationNodes.asSequence().filter {
-            it.position.floor == position.floor
-        }.map { navigationNode ->
-            navigationNode to position.position.distanceToPoint(navigationNode.position.position)
-        }.sortedBy { (_, distance) -> distance }.filter { (navigationNode, _) ->
-
-            spaceGeometry?.contains(navigationNode.position.position) == true
-        }.firstOrNull()?.first?.position
+        val nodePositions = map.navigationNodes.asSequence().map {
+            it.position
+        }.filter {
+            it.floor == position.floor
+        }.sortedBy {
+            position.position.distanceToPoint(it.position)
+        }.filter {
+            spaceGeometry?.contains(it.position) == true
+        }
+
+        return (selectSpreadPositions(nodePositions) + space.floorPosition).distinct()
     }
 
     private fun getRouter() = map.router
 
+    /**
+     * Emits exactly one `Route` between the two spaces. The points closest to the stops (or to the
+     * space positions, without stops) are tried first; when the router cannot connect them, other
+     * points in the same spaces are tried, up to `MAX_ROUTE_ATTEMPTS` requests in total. Fails
+     * with the error of the first request when none of them gives a route.
+     */
     fun getRoute(
         startStop: MapStop?,
         fromSpace: MapSpace,
@@ -192,18 +201,79 @@
         waypoints: List<FloorPosition>,
         initialInstructionText: String?
     ): Observable<Route> {
-        // The stop position is preferred over the space position, then snapped to a navigation
-        // node in the space; without one the space position is used.
+        // The stop position is preferred over the space position for ranking the points in a
+        // space.
         val endFloorPosition = toStop?.floorPosition ?: toSpace.floorPosition
-        val endFloorPositionUnCheckedMyValue = getClosestPointInSpace(endFloorPosition, toSpace)
-        val endFloorPositionChecked = endFloorPositionUnCheckedMyValue ?: toSpace.floorPosition
+        val endPoints = getRoutePointsInSpace(endFloorPosition, toSpace)
 
         val startFloorPosition = startStop?.floorPosition ?: fromSpace.floorPosition
-        val startFloorPositionUnCheckedMyValue = getClosestPointInSpace(startFloorPosition, fromSpace)
-        val startFloorPositionCheckedChecked = startFloorPositionUnCheckedMyValue ?: fromSpace.floorPosition
-
-        // Nothing is requested until subscription, and `subscribeOn` moves that request onto the
-        // computation scheduler.
+        val startPoints = getRoutePointsInSpace(startFloorPosition, fromSpace)
+
+        // Nothing is requested until subscription, and a further pair is only requested after all
+        // pairs before it have failed.
+        val endpointsToTry = createRouteEndpoints(startPoints, endPoints)
+        val single: Single<FoundRoute> = requestFirstRoute(endpointsToTry) { endpoints ->
+            requestRoute(endpoints, waypoints, fromSpace, toSpace, toStop)
+        }
+
+        // The `Route` is built with the points the router did connect, which are not always the
+        // preferred ones.
+        return single.doOnSuccess {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, "Received route from movin from ${fromSpace.name}, " +
+                        "toSpace ${toSpace.name}, id ${toSpace.entity.id} (toStop ${toStop?.code}): ${it.movinRoute}", null, TolbaakenLogLevel.Debug)
+            }
+        }.doOnError {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, "Error receiving route from moving: $it", null, TolbaakenLogLevel.Debug)
+            }
+        }.toObservable().map { found ->
+            Route.fromMovinRoute(
+                found.endpoints.start,
+                found.endpoints.end,
+                toSpace,
+                found.movinRoute,
+                this,
+                initialInstructionText
+            )
+        }
+    }
+
+    /**
+     * Requests the pairs one after another and succeeds with the first route found. A failing
+     * alternative passes on the error it was started with, so in the end the error of the first
+     * pair is reported.
+     */
+    private fun requestFirstRoute(
+        endpointsToTry: List<RouteEndpoints>,
+        request: (RouteEndpoints) -> Single<FoundRoute>
+    ): Single<FoundRoute> {
+        val alternatives = endpointsToTry.drop(1)
+        val preferredRequest = request(endpointsToTry.first())
+
+        return alternatives.foldIndexed(preferredRequest) { index, previous, alternative ->
+            previous.onErrorResumeNext { firstError ->
+                Tolbaaken.logger?.let { logger ->
+                    Tolbaaken.log(logger, null, "No route found yet, trying alternative points " +
+                            "${index + 1} of ${alternatives.size}: $firstError", null, TolbaakenLogLevel.Debug)
+                }
+                request(alternative).onErrorResumeNext(Single.error<FoundRoute>(firstError))
+            }
+        }
+    }
+
+    /**
+     * Asks the router for a route between one pair of points. Every request is moved onto the
+     * computation scheduler itself, because an alternative is subscribed to on whatever thread the
+     * router reported the previous failure.
+     */
+    private fun requestRoute(
+        endpoints: RouteEndpoints,
+        waypoints: List<FloorPosition>,
+        fromSpace: MapSpace,
+        toSpace: MapSpace,
+        toStop: MapStop?
+    ): Single<FoundRoute> {
         val single: Single<MovinRoute> = Single.fromEmitter { emitter ->
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(logger, null, "Calling movin library's getRoute from space/stop at space name: ${fromSpace.name}, " +
@@ -211,34 +281,16 @@
             }
             val router = getRouter()
             router.getRoute(
-                startFloorPositionCheckedChecked,
-                endFloorPositionChecked,
+                endpoints.start,
+                endpoints.end,
                 waypoints,
                 routeFeatures,
                 GetDataListenerSingle(emitter)
             )
         }
 
-        // The observable emits exactly one `Route`, built with the snapped positions rather than
-        // the raw stop or space positions, or fails with the router's error.
-        return single.doOnSuccess {
-            Tolbaaken.logger?.let { logger ->
-                Tolbaaken.log(logger, null, "Received route from movin from ${fromSpace.name}, " +
-                        "toSpace ${toSpace.name}, id ${toSpace.entity.id} (toStop ${toStop?.code}): ${it}", null, TolbaakenLogLevel.Debug)
-            }
-        }.doOnError {
-            Tolbaaken.logger?.let { logger ->
-                Tolbaaken.log(logger, null, "Error receiving route from moving: $it", null, TolbaakenLogLevel.Debug)
-            }
-        }.toObservable().map { route ->
-            Route.fromMovinRoute(
-                startFloorPositionCheckedChecked,
-                endFloorPositionChecked,
-                toSpace,
-                route,
-                this,
-                initialInstructionText
-            )
+        return single.map { movinRoute ->
+            FoundRoute(endpoints, movinRoute)
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -319,7 +371,7 @@
     /**
      * Turns the router's callback into a `Single`: non-null data succeeds even when an exception
      * is also given; null data fails with the exception, or a `NullPointerException` if both are
-     * null.
+     * null. For a route request either failure means that the next pair of points is tried.
      */
     private class GetDataListenerSingle<T>(private val emitter: SingleEmitter<T>) :
         GetDataListener<T> {
@@ -333,7 +385,33 @@
         }
     }
 
+    /**
+     * One pair of points the router can be asked to connect.
+     */
+    private data class RouteEndpoints(val start: FloorPosition, val end: FloorPosition)
+
+    /**
+     * A route from the router together with the points it was requested for.
+     */
+    private class FoundRoute(val endpoints: RouteEndpoints, val movinRoute: MovinRoute)
+
     companion object {
+        /**
+         * Navigation nodes considered per space; the position of the space itself comes on top.
+         */
+        private const val MAX_NODE_POINTS_PER_SPACE = 2
+
+        /**
+         * In meters. Nodes closer together than this are likely to be equally (un)reachable.
+         */
+        private const val MIN_DISTANCE_BETWEEN_ROUTE_POINTS = 2.0
+
+        /**
+         * Router requests per `getRoute` subscription, the preferred pair included. With three
+         * points on both sides this covers every pair whose ranks add up to at most two.
+         */
+        private const val MAX_ROUTE_ATTEMPTS = 6
+
         /**
          * Keys are `floorNumber.toInt()`, so floors 1.0 and 1.5 share key 1 and the later floor's
          * labels replace the earlier's.
@@ -403,6 +481,50 @@
             return matchingRoomLabelEntity?.geometry?.boundingBox?.origin
                 ?: entity.geometry.boundingBox.origin
         }
+
+        /**
+         * Takes positions in the given order, skipping those too close to one already taken. The
+         * first position is always part of the result.
+         */
+        private fun selectSpreadPositions(sortedPositions: Sequence<FloorPosition>): List<FloorPosition> {
+            val selected = mutableListOf<FloorPosition>()
+            for (candidate in sortedPositions) {
+                val isFarEnough = selected.all {
+                    it.position.distanceToPoint(candidate.position) >= MIN_DISTANCE_BETWEEN_ROUTE_POINTS
+                }
+                if (isFarEnough) {
+                    selected.add(candidate)
+                }
+                if (selected.size == MAX_NODE_POINTS_PER_SPACE) {
+                    break
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Combines two non-empty ranked lists into the pairs to request, in order. Pairs are
+         * sorted by the sum of both ranks; for equal sums the better start goes first, so the end
+         * is moved before the start is.
+         */
+        private fun createRouteEndpoints(
+            startPoints: List<FloorPosition>,
+            endPoints: List<FloorPosition>
+        ): List<RouteEndpoints> {
+            val highestRankSum = startPoints.lastIndex + endPoints.lastIndex
+            val rankedEndpoints = (0..highestRankSum).flatMap { rankSum ->
+                (0..rankSum).filter { startRank ->
+                    startRank <= startPoints.lastIndex && rankSum - startRank <= endPoints.lastIndex
+                }.map { startRank ->
+                    RouteEndpoints(startPoints[startRank], endPoints[rankSum - startRank])
+                }
+            }
+
+            // The preferred pair is always requested. An alternative from a point to itself would
+            // only hide the failure behind an empty route.
+            val alternatives = rankedEndpoints.drop(1).filter { it.start != it.end }
+            return (rankedEndpoints.take(1) + alternatives).take(MAX_ROUTE_ATTEMPTS)
+        }
     }
 
     override fun toString(): String {
